The only time the dispatch database file is taken from the app's private copy is on first run, when no file exists at the shared folder. Once a file exists there is no way to put the private copy back in its place, for example after the shared file has gone bad or holds stale data. Callers should be able to ask for that replacement when they create the helper. The copy also has to be safe. Today an interrupted copy leaves a truncated file that is accepted as a valid database from then on. A failed replacement must leave the existing file untouched.

Today the constructor passes the full path to the superclass and makes the folder chain. It then calls checkdatabase, and only if that reports false does it run GuardarDB's doInBackground synchronously with the context. checkdatabase answers true for any file at the path, whatever its size. The copy opens the private file with openFileInput, opens a FileOutputStream straight onto the final path, and pumps 1024-byte chunks until read stops returning a positive count.

That gives two gaps. The first is the missing option. Once anything exists at DB_PATH + DB_NAME_DESPACHO, the private copy is never used again. No caller can say "start over from the copy I ship in private storage", even though the code to do so is already in the file. The second gap comes from writing directly onto the final name. If read or write throws halfway, the IOException is caught and printed, but the partial file stays where it is. The next constructor sees it, checkdatabase logs "DB Exist: true", and the helper keeps opening a truncated file for good.

Those two gaps are tied together. With a replace option, writing straight onto the target would be worse than today. A private copy that fails halfway would destroy a database that was fine before the call. So the option cannot be offered without first making the copy all-or-nothing.

For the option, I keep the one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with reemplazar false. ControladorDB builds the helper with new SqliteHelper(context), so it keeps today's behaviour with no change. The new constructor does what the old one did, except that the copy runs when the file is missing or when reemplazar is set. I write the condition as !checkdatabase() || reemplazar and not the other way round, so checkdatabase still runs and still logs its status line in both cases. That log line is the only trace of this step today, and I don't want the option to hide it.

I thought about a public method that replaces the file on an already-built helper. The trouble is that the superclass may have opened the database by then, and close plus reopen in OrmLite is fragile. The constructor is the one point where the code already guarantees the file has not been opened. Its own comment says the copy finishes before the constructor returns, so the database is never opened while the copy writes it. Hanging the option there keeps that guarantee for the replace case too.

For safety, the copy writes to a sibling file named with a suffix constant, ".tmp", in the same folder. Only after the output stream has been flushed and closed without error does it rename the temporary file onto the real name. Because both files sit in one directory, renameTo is a single rename on the same filesystem, so readers see either the old file or the complete new one. If anything fails, the temporary file is deleted and the target is left alone. If the rename itself fails, I log it under the class name the way the other Log calls in the file do, delete the temporary file and keep the old database.

Stream handling has to change for this to hold. At present both close calls sit inside the try, so an exception mid-loop leaks both streams. I move the closing into a finally block that uses a small helper. The helper accepts any Closeable, skips null, and prints the trace of an IOException from close, matching the printStackTrace style of the surrounding catch blocks. That needs a java.io.Closeable import. The output stream is set to null after its explicit close, so the finally block does not close it twice. The completion flag is set only after that close succeeds. A failing close on the output therefore counts as a failed copy, which is right, since buffered bytes may be lost.

There is one SQLite-specific detail. When a database is replaced, any -journal, -wal or -shm file left beside the old one belongs to the old file. A leftover hot journal could even be rolled back into the new file on open and damage it. After a successful rename I therefore delete those three sidecar names, kept in a small array constant. I don't touch them on failure, because then the old database is still the live one and its sidecars still match it. Removing them after a first-run copy is harmless too, since with no database present they can only be stale.

Some edge cases. If the private file is missing, openFileInput throws FileNotFoundException before any output stream exists. The flag stays false, the delete of a nonexistent temporary file does nothing, and the target stays as it was. So reemplazar true with no private copy behaves like reemplazar false except for the stack trace. A temporary file left by a process killed mid-copy is truncated by the next FileOutputStream on the same name, so it causes no harm. Its presence also no longer fools checkdatabase, because that method only looks at the real name.

Another helper instance that already has the file open keeps its own handle to the old file after the rename. Callers asking for a replacement should probably close other helpers first, and I say so in the new constructor's comment.

Two examples. First, reemplazar false with an existing file: checkdatabase logs "DB Exist: true" and nothing is copied, the same as now. Second, reemplazar true with a 2500-byte private copy: the temporary file receives 1024, 1024 and 452 bytes, read then signals the end, the stream is closed, the temporary file is renamed over despacho.db and the sidecars are removed. Compare a read failure after 2048 bytes. Today despacho.db is left at 2048 bytes and accepted forever. With the new lines the temporary file is deleted, despacho.db keeps its previous contents if it had any, and if it did not exist it still does not exist, so the next constructor retries.

Several comments must change so they stay true. The class header should mention the on-demand replacement. The GuardarDB comments should describe the temporary file and the rename instead of direct writes, and should say that nothing appears at the real path unless the copy completes. The existing sentence about a missing private file still holds, so I keep it.

A test should cover four cases. First, the one-argument constructor leaves an existing file byte-for-byte unchanged. Second, reemplazar true swaps in the private copy and leaves no ".tmp" file behind. Third, reemplazar true with no private copy keeps the existing file. Fourth, a stream that fails partway leaves neither a truncated target nor a temporary file. It should also check that a planted -journal file disappears after a successful replacement and survives a failed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dispatch data in one SQLite file at a fixed folder path and gives callers OrmLite DAOs
  * for its eleven entity tables. The constructor first makes sure the file exists, copying it from
- * the app's private files when absent, before SQLiteOpenHelper ever opens it. When the file is
+ * the app's private files when absent or, when the caller asks, replacing it with that copy,
+ * before SQLiteOpenHelper ever opens it. When the file is
  * opened, onCreate builds every table only if the database is new, and onUpgrade rebuilds two of
  * them for files stored below version 4. Each DAO is fetched lazily, cached in its field, and
  * cleared by close so that the next getter fetches it again.
@@ -31,6 +32,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,6 +49,13 @@
 	 */
 	private static final String DB_PATH = Util.MI_RUTA + "DespachoEscritorioBD" + File.separator;
 	private static final String DB_NAME_DESPACHO = "despacho.db";
+	/**
+	 * The copy is written under this suffix first and renamed onto the real name only once it is
+	 * complete, so an interrupted copy never leaves a file that checkdatabase would accept.
+	 */
+	private static final String SUFIJO_COPIA = ".tmp";
+	/** Files SQLite may keep beside the database; they belong to the file being replaced. */
+	private static final String[] SUFIJOS_AUXILIARES = {"-journal", "-wal", "-shm"};
 	/**
 	 * A file opened with a lower stored version goes through onUpgrade, whose threshold is this
 	 * same value.
@@ -69,15 +78,26 @@
 	private Dao<RangoHorario, Integer> rangoHorarioDao = null;
 	
 	public SqliteHelper(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with reemplazar set the file at DB_PATH is
+	 * replaced by the app's private copy even when it already exists. If the private copy is
+	 * missing or the copy fails, the existing file stays as it was. Other helpers on the same
+	 * file should be closed first, since they keep using the file they already opened.
+	 */
+	public SqliteHelper(Context context, boolean reemplazar){
 		// A name holding a path separator is opened as that absolute path rather than inside the
 		// app's databases folder. The superclass opens the file later, when a database is first
 		// requested.
 		super(context, DB_PATH + DB_NAME_DESPACHO, null, DATABASE_VERSION);
 		// The folder chain is made here, as the database may be opened before the copy below runs.
 		new File(DB_PATH).mkdirs();
-		// When no file exists at the path, the file is copied from the app's private files before
-		// the constructor returns, so the database is never opened while the copy writes it.
-		if (!checkdatabase()) {
+		// When no file exists at the path, or reemplazar asks for it, the file is copied from the
+		// app's private files before the constructor returns, so the database is never opened
+		// while the copy writes it.
+		if (!checkdatabase() || reemplazar) {
 			new GuardarDB().doInBackground(context);
 		}
 	}
@@ -93,21 +113,29 @@
 		return status;
 	}
 
-	/** Copies the database file from the app's internal files to DB_PATH. */
+	/**
+	 * Copies the database file from the app's internal files to DB_PATH, through a temporary file
+	 * that replaces the real one only when the copy is complete.
+	 */
 	class GuardarDB extends AsyncTask<Context, Void, Void> {
 		/**
 		 * Copies from the first context only, in chunks of up to 1024 bytes. A 2500-byte file goes
 		 * over as 1024, 1024 and 452 bytes, and the loop ends when read returns -1 at the end of
 		 * the stream. If the private file is missing, openFileInput throws before the output file
 		 * is created, so nothing appears at DB_PATH and the next constructor tries the copy again.
+		 * Any other failure deletes the temporary file and leaves the real one as it was.
 		 */
 		@Override
 		protected Void doInBackground(Context... contexts) {
-			InputStream ros;
+			File destino = new File(DB_PATH + DB_NAME_DESPACHO);
+			File temporal = new File(DB_PATH + DB_NAME_DESPACHO + SUFIJO_COPIA);
+			InputStream ros = null;
+			OutputStream myOutput = null;
+			boolean completa = false;
 			try {
 				new File(DB_PATH ).mkdirs();
 				ros = contexts[0].openFileInput(DB_NAME_DESPACHO);
-				OutputStream myOutput = new FileOutputStream( DB_PATH + DB_NAME_DESPACHO);
+				myOutput = new FileOutputStream(temporal);
 
 				byte[] buffer = new byte[1024];
 				int length;
@@ -117,15 +145,45 @@
 				}
 
 				myOutput.flush();     
-				myOutput.close();     
-				ros.close();
-
+				myOutput.close();
+				myOutput = null;
+				completa = true;
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				cerrar(ros);
+				cerrar(myOutput);
+			}
+			if (completa) {
+				if (temporal.renameTo(destino)) {
+					borrarAuxiliares();
+				} else {
+					Log.e(SqliteHelper.class.getName(), "Can't rename " + temporal.getPath() + " to " + destino.getPath());
+					temporal.delete();
+				}
+			} else {
+				temporal.delete();
 			}
 			return null;
+		}
+
+		private void cerrar(Closeable flujo) {
+			if (flujo != null) {
+				try {
+					flujo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/** Removes journal files left beside the replaced database, as they no longer match it. */
+		private void borrarAuxiliares() {
+			for (String sufijo : SUFIJOS_AUXILIARES) {
+				new File(DB_PATH + DB_NAME_DESPACHO + sufijo).delete();
+			}
 		}
 	}
 
